The sharing test walks only the happy path. Nothing checks that backing out of the QR scanner without a result leaves the share list untouched. Nothing checks that switching a permission off again stores the shorter list. And nothing checks that removing the last share brings back the empty-list panel. These are the cases most likely to break quietly when the sharing screens change.

Add coverage for all three as a second test. The steps to reach the share screen and to type an account should not have to be copied a second time.

The single test in this class drives one long sequence. It binds a device and opens the list. It goes through the more menu into ShareDeviceActivity and waits for the not_device_shares panel. It then shares with the phone's own account, which is rejected with "不能分享给自己", and with a typed account. Next it shares with an account that comes back from the scanner with RESULT_OK and a "result" extra. Finally it toggles two permissions in ShareSettingActivity and removes the typed share by long press. Every step is checked against s.cloud.shares(UID).

Three outcomes are never exercised. The scanner is only ever answered with RESULT_OK and an account, so a cancelled scan is untested. Permissions are only ever switched on: "[201]" and then "[201,203]". Because the comment says each toggle stores the whole list, switching play back off should store "[203]", and nothing pins that down. And after the removal one share always remains, so the empty panel is never checked to come back. The test checks that panel only once, as a wait condition before any sharing.

I want these in a separate test method rather than appended to the existing one. The existing method already depends on the order of its rows: after the removal it asserts that the scanned account moves up to position 0. Emptying the list in that same flow would mean removing the scanned share as well. It would also tangle the cancelled-scan check with a list that already holds shares. A fresh SignedIn with its own other user keeps each case independent. A failure then points at one behaviour.

A second test needs two things the first one does inline. One is the route from the device list into ShareDeviceActivity: open the list, click tv_much_more on row 0, idle, click rl_device_share in the latest dialog, start the intent, and wait for the empty panel. The other is the share dialog: click share_button, set the account in input_share_account_et, click sure_tv. I pull these into two private static helpers, openShare and typeAccount. The first test is rewritten to call them, so the flow it drives stays the same.

The comment that explains why the first load is awaited moves with that code into the openShare javadoc. It would be misleading left behind in the test. openShare declares throws Exception, since the test already does so around waitFor.

In the first test, the self-share and the typed share both go through typeAccount. The assertions that follow each of them stay exactly as they are. That is the toast text and the empty share map after the self-share, and the wait for one visible row, the shown account in row 0 and the empty permission string after the typed share. No check in that test is dropped or loosened.

The new test starts the same way: a new SignedIn, one other user, the device bound as "客厅", and openShare. Camera permission is granted and the QR entry clicked, as in the first test. This time the scanner intent is answered with RESULT_CANCELED and an Intent with no "result" extra. After idle() the share map must still be empty, and not_device_shares must still be VISIBLE.

Today the only scanner answer is RESULT_OK with "result" set to the scanned account, and that takes lv.getCount() to 2. Under the new case the answer carries no account at all. The expected result is zero shares and an unchanged panel. If the activity ignored the result code and tried to share with a missing account, this is where it would show.

The test then shares with the typed account and waits for one visible row. It asserts that row through shown(lv, 0). That call matters beyond the check: shown calls populateItems, so lv.getChildAt(0) is not null when the long-click listener is later given that child. The first test gets the same guarantee from its earlier shown calls.

For permissions, the new test opens ShareSettingActivity from an item click on row 0. It turns on play back and then cloud control and waits for "[201]" and then "[201,203]", as the first test does. It then clicks iv_play_back once more and waits for "[203]". Under the present lines the last stored value ever observed is "[201,203]". The new case observes the list shrinking, with 203 kept and 201 gone. I deliberately assert only the stored string here. I do not assert which drawable the switched-off button shows, because I do not know the resource name for the off state.

Last, the only share is removed by calling the long-click listener on row 0 and confirming "删除分享" through DeviceListTest.confirm. The test waits for lv.getCount() to reach 0 and checks that the share map is empty. It then waits for not_device_shares to become VISIBLE again. I use waitFor rather than a direct assertion because the panel probably changes only after the reload that follows the removal.

The file header and the class javadoc both describe what the class covers, so both gain a sentence about the new case. The header also names the two helpers next to shown. All imports the helpers and the new test use are already present: Dialog, EditText, Manifest, RuntimeEnvironment and ShadowDialog. The first test's assertions stay in their original order.

@@ -3,8 +3,10 @@
  * more menu. The device is shared once with a typed account and once with an account returned by
  * the QR scanner. ShareSettingActivity then grants permissions, and a share is removed by long
  * press. Each step is checked against the server's share map, which maps each shared account to
- * its permission string. The shown helper reads an account name from the ListView after making it
- * create its child views.
+ * its permission string. A second case checks that a cancelled scan shares nothing, that switching
+ * a permission off again stores the shorter list, and that removing the last share brings back the
+ * empty panel. The shown helper reads an account name from the ListView after making it create its
+ * child views; openShare and typeAccount hold the steps both cases repeat.
  */
 package com.belvirex.linghang.devices;
 
@@ -37,7 +39,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 6: share a device by typing or scanning an account, list and remove shares, set permissions. */
+/**
+ * Job 6: share a device by typing or scanning an account, list and remove shares, set permissions,
+ * cancel a scan, switch a permission off again and empty the share list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
@@ -51,6 +56,30 @@
         return ((TextView) lv.getChildAt(i).findViewById(R.id.shared_account_tv)).getText().toString();
     }
 
+    /**
+     * Opens ShareDeviceActivity for the device in row 0 through the list's more menu. An empty share
+     * list shows the not_device_shares panel; waiting for it ensures the first load has finished
+     * before sharing starts.
+     */
+    private static Activity openShare(SignedIn s) throws Exception {
+        s.openList(1);
+        s.row(0).findViewById(R.id.tv_much_more).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rl_device_share).performClick();
+        Intent toShare = shadowOf(s.list).getNextStartedActivity();
+        Activity share = SignedIn.start(ShareDeviceActivity.class, toShare);
+        waitFor(() -> share.findViewById(R.id.not_device_shares).getVisibility() == View.VISIBLE);
+        return share;
+    }
+
+    /** Opens the share dialog, types the account and confirms it. */
+    private static void typeAccount(Activity share, String account) {
+        share.findViewById(R.id.share_button).performClick();
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.input_share_account_et)).setText(account);
+        input.findViewById(R.id.sure_tv).performClick();
+    }
+
     @After
     public void closeScreens() {
         SignedIn.closeAll();
@@ -62,28 +91,14 @@
         String typed = s.otherUser();
         String scanned = s.otherUser();
         s.cloud.bindDevice(s.phone, UID, "客厅");
-        s.openList(1);
-        s.row(0).findViewById(R.id.tv_much_more).performClick();
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_device_share).performClick();
-        Intent toShare = shadowOf(s.list).getNextStartedActivity();
-        Activity share = SignedIn.start(ShareDeviceActivity.class, toShare);
-        // An empty share list shows the not_device_shares panel; waiting for it ensures the first
-        // load has finished before sharing starts.
-        waitFor(() -> share.findViewById(R.id.not_device_shares).getVisibility() == View.VISIBLE);
+        Activity share = openShare(s);
         ListView lv = share.findViewById(R.id.listview);
 
-        share.findViewById(R.id.share_button).performClick();
-        Dialog self = ShadowDialog.getLatestDialog();
-        ((EditText) self.findViewById(R.id.input_share_account_et)).setText(s.phone);
-        self.findViewById(R.id.sure_tv).performClick();
+        typeAccount(share, s.phone);
         assertEquals("不能分享给自己", ShadowToast.getTextOfLatestToast());
         assertTrue(s.cloud.shares(UID).isEmpty());
 
-        share.findViewById(R.id.share_button).performClick();
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.input_share_account_et)).setText(typed);
-        input.findViewById(R.id.sure_tv).performClick();
+        typeAccount(share, typed);
         waitFor(() -> lv.getVisibility() == View.VISIBLE && lv.getCount() == 1);
         assertEquals(typed, shown(lv, 0));
         // A new share starts with an empty permission string.
@@ -120,4 +135,47 @@
         // After the removal, the scanned account moves up to position 0.
         assertEquals(scanned, shown(lv, 0));
     }
+
+    @Test
+    public void cancelledScanSwitchPermissionOffAndRemoveLastShare() throws Exception {
+        SignedIn s = new SignedIn();
+        String typed = s.otherUser();
+        s.cloud.bindDevice(s.phone, UID, "客厅");
+        Activity share = openShare(s);
+        ListView lv = share.findViewById(R.id.listview);
+
+        // Leaving the scanner without a result must not share with anyone.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        share.findViewById(R.id.share_button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.qrcode_tv).performClick();
+        Intent scan = shadowOf(share).getNextStartedActivity();
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        shadowOf(share).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertTrue(s.cloud.shares(UID).isEmpty());
+        assertEquals(View.VISIBLE, share.findViewById(R.id.not_device_shares).getVisibility());
+
+        typeAccount(share, typed);
+        waitFor(() -> lv.getVisibility() == View.VISIBLE && lv.getCount() == 1);
+        assertEquals(typed, shown(lv, 0));
+
+        shadowOf(lv).performItemClick(0);
+        Intent toSetting = shadowOf(share).getNextStartedActivity();
+        assertEquals(ShareSettingActivity.class.getName(), toSetting.getComponent().getClassName());
+        Activity perms = SignedIn.start(ShareSettingActivity.class, toSetting);
+        perms.findViewById(R.id.iv_play_back).performClick();
+        waitFor(() -> "[201]".equals(s.cloud.shares(UID).get(typed)));
+        perms.findViewById(R.id.iv_clound_control).performClick();
+        waitFor(() -> "[201,203]".equals(s.cloud.shares(UID).get(typed)));
+        // Switching play back off again stores the remaining list, which keeps only 203.
+        perms.findViewById(R.id.iv_play_back).performClick();
+        waitFor(() -> "[203]".equals(s.cloud.shares(UID).get(typed)));
+
+        // Removing the only share empties the list and brings back the not_device_shares panel.
+        lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(0), 0, 0);
+        DeviceListTest.confirm("删除分享");
+        waitFor(() -> lv.getCount() == 0);
+        assertTrue(s.cloud.shares(UID).isEmpty());
+        waitFor(() -> share.findViewById(R.id.not_device_shares).getVisibility() == View.VISIBLE);
+    }
 }
